Every time a row in the risk source list is bound, it repeats work that is usually unnecessary. It creates and installs a new click listener, loads the square check icon again and sets the name again, even when the recycled row already shows that icon or name. Binding runs on the UI thread during scrolling and whenever rows are refreshed after a selection change, so this should be cheap. Binding should only do work for what actually differs. Icons, names and the position reported on a tap must stay exactly as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and again for each visible row that is refreshed. At present it does three things unconditionally: it calls setImageResource on checkBox, calls setText on nameText, and builds a lambda that it hands to itemView.setOnClickListener. None of these looks at what the holder already shows, so a recycled holder gets no benefit from having been bound before.

The icon is the most wasteful of the three. There are only two possible images, ic_rect_green and ic_rect_normal, so a recycled holder very often needs the one it already has. Still, setImageResource resolves the drawable from resources on the UI thread and invalidates the view. The name is similar on a smaller scale: setText rebuilds the text layout and can request a new layout pass even when the characters are the same. The click lambda is a small allocation, but it is made on every bind purely because it captures position.

Refreshes matter as much as scrolling. The choosing screen flips isSelected on the tapped bean, and it also has loops that set the flag to false or true across the list. After that it probably notifies the adapter for the whole list, although I still have to check that. In that case every visible row is bound again, while after a single tap only one flag has really changed.

The listener can be installed once, when the holder is created, as long as the position is no longer captured. I keep the position in a boundPosition field that each bind writes, and onRowClick takes the holder and reads the field at tap time. The captured value and the field are both set by the same bind, so a tap reports the same number as today. The check that does nothing while no listener is set stays in onRowClick, and because it reads the adapter's listener field at tap time, a listener that is replaced later is still honoured.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it because it can return NO_POSITION between a full refresh and the next layout, so a tap in that window would either have to be dropped or would pass -1 to a caller that uses the number as an index. The existing comment already says that the bind-time position goes stale if rows are inserted or removed without a rebind. That limitation remains, and the comment moves to where the field is written. Changing it would be a behaviour change, and this work is only about cost.

For the icon, the holder remembers the resource id it last applied in shownIcon and skips the call when the requested id is the same. The field starts at 0, which is never a valid resource id, so the first bind always sets the image, whatever the layout puts there by default. ImageView offers no getter for its resource id, so the holder has to keep this itself. The one assumption is that nothing else sets an image on the public checkBox field. Outside code probably does not, but a search for it is worthwhile.

For the name no extra field is needed, because TextView can report its current text. I compare nameText.getText() with the new name through TextUtils.equals and call setText only when they differ. Reading the view itself also keeps this correct if something else writes to nameText. A null name needs care: getText() gives an empty sequence, never null, so the comparison is false and setText(null) still runs. That clears the row exactly as it does now, including on a first bind over any placeholder text in the layout.

Take a holder that last showed position 2, unselected, named "Gas", and is reused for position 9, unselected, named "Fire". Today that bind loads ic_rect_normal again, sets "Fire" and allocates a listener that captures 9. Afterwards it writes boundPosition = 9, finds shownIcon already equal to ic_rect_normal and leaves the image alone, finds "Gas" different from "Fire" and sets the text. A tap reports 9 in both cases.

Now take a row at position 3 named "Gas" whose bean changes from unselected to selected, rebound on the same holder. Today all three calls run. Afterwards the name matches and is skipped, the icon id differs, so ic_rect_green is applied and remembered, and no listener is created. If a full refresh hands the holder to some other row, the name is usually set, but the icon check still helps whenever the two rows share a selection state.

The bean is fetched once per bind into a local instead of twice, which is a minor tidy-up that comes with the rest. I leave the adapter's public surface alone: dataLists, the constructor, ViewClickListener and the two public view fields of the holder keep their names and types, so the choosing screen needs no change. The new holder members are private, which the enclosing adapter can still read and write.

A test should bind one holder several times and check what it shows. Unselected to selected and back must switch the icon both ways, a reused holder must show the new name, and a null name after a real one must leave the text empty. A tap after rebinding from position 2 to position 9 must report 9, and a tap with no listener set must do nothing. To pin down the saving, a counting ImageView should see one setImageResource call across two binds with the same selection state, and a counting item view should see setOnClickListener only once per holder.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,13 @@
 
     /**
      * 点击
+     * Takes the holder so that the position is read when the tap happens, which lets one click
+     * listener serve every bind of that holder.
      */
-    private void onRowClick(int position, View v) {
+    private void onRowClick(ViewHolder holder) {
         // Nothing happens on tap while no listener is set.
         if (this.listener != null) {
-            listener.onClick(position);
+            listener.onClick(holder.boundPosition);
         }
     }
 
@@ -67,18 +70,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RiskFromListBean.DataBean item = dataLists.get(position);
+        // The bind-time position is kept for taps, so it goes stale if rows are inserted or
+        // removed without the rows being rebound.
+        holder.boundPosition = position;
         //设置是否选中
-        holder.checkBox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        holder.showIcon(item.isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
         //设置名称
-        holder.nameText.setText(dataLists.get(position).getName());
-        // The bind-time position is captured, so it goes stale if rows are inserted or removed
-        // without the rows being rebound.
-        holder.itemView.setOnClickListener((view) -> onRowClick(position, view));
+        holder.showName(item.getName());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_safe_risk, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_safe_risk, parent, false));
+        // Installed once per holder; binding only updates the position it reports.
+        holder.itemView.setOnClickListener((view) -> onRowClick(holder));
+        return holder;
     }
 
     public interface ViewClickListener {
@@ -88,11 +95,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView checkBox;
+        /**
+         * List position of the last bind, reported to the listener on a tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Resource id last applied to checkBox. It is 0, never a valid id, until the first bind.
+         */
+        private int shownIcon = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_des);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Loads the icon only when it differs from the one already shown.
+         */
+        private void showIcon(int iconRes) {
+            if (shownIcon != iconRes) {
+                checkBox.setImageResource(iconRes);
+                shownIcon = iconRes;
+            }
+        }
+
+        /**
+         * Sets the name only when it differs from the text already shown. A null name never
+         * counts as equal, so it always clears the text.
+         */
+        private void showName(CharSequence name) {
+            if (!TextUtils.equals(nameText.getText(), name)) {
+                nameText.setText(name);
+            }
+        }
     }
 }
